Activity and test end times are parsed by a helper that only understands "yyyy-MM-dd HH:mm:ss". If the server sends a shorter form, such as a time without seconds ("2026-03-01 09:00"), a bare date ("2026-03-01"), or a "T" between date and time, the helper returns null. The list and detail screens then compare the current time against null and crash. The helper should also accept these common shorter forms and read them as local time. Text that is not a date, or that has extra characters after a valid date, should still give null.

Today getDateTimeNoZone builds a SimpleDateFormat with DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and calls parse. When that throws ParseException, it returns null. "2026-03-01 09:00" fails because the format wants a ':' and seconds after the minutes. "2026-03-01" fails because the literal space after the day is missing. "2026-03-01T09:00:00" fails because 'T' is not a space. All three come back as null. The adapter and both activities pass the result straight into compareDateNoExtra(new Date(), …), and that method calls getTime on its second argument, so a null end time becomes a NullPointerException on the screen. A server that trims seconds or sends only a date for an end time is plausible enough that this is worth covering in the parser itself.

I want to leave the existing path exactly as it is. The first attempt still uses DATE_TIME_PATTERN with the plain parse(String) call, so everything that parses today still parses, with the same result and the same lenient behaviour. That includes the existing tolerance for trailing text after a full date-time. Only when that throws do I try a short ordered list of extra forms: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

The fallbacks need one stricter rule than the primary pattern. parse(String) only requires a prefix to match. A bare "yyyy-MM-dd" tried against "2026-03-01 9" would therefore succeed on the first ten characters and quietly return midnight, which is a wrong date where today there is null. So each fallback goes through a small private helper. It parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Anything with leftovers stays null. That needs an import of java.text.ParsePosition, which comes from the standard library.

I considered replacing the single format with a loop over all patterns, the primary one included. That would either change the primary path's prefix tolerance or require the same whole-text check there, and either way some string that parses today could start returning null. Keeping the primary call untouched and hanging the fallbacks off its catch block avoids that. I also keep the patterns in a constant array beside DATE_TIME_PATTERN rather than scattering literals in the method, so the order of attempts is visible in one place.

Missing seconds count as zero. A bare date means midnight at the start of that day in local time. I choose start of day rather than end of day because the parser should not guess what a caller means by an end time. A screen that wants "until the end of that day" can add the offset itself. The method's comment has to say this now, since it currently promises only the one form.

Some examples. "2026-03-01 09:00" is null today and becomes 1 March 2026 09:00:00 local time under the new code. "2026-03-01" is null today and becomes 1 March 2026 00:00:00. "2026-03-01T09:00" stays null: the T pattern wants seconds, the space pattern wants a space where the 'T' is, and the date-only pattern stops at index 10 of a 16-character string. "2026-03-01 13:00:00" still parses through the unchanged primary format to the same instant as before, and "not a date" still returns null.

Edge cases I accept as they are. Leading or trailing whitespace around a short form is not trimmed, so "2026-03-01 " stays null. Leniency is left at SimpleDateFormat's default, so an out-of-range month rolls over just as it already does for full timestamps. A null argument still returns null before any parsing.

Tests should fix in place that "2026-03-01 09:00" equals the full "2026-03-01 09:00:00", and that "2026-03-01" equals "2026-03-01 00:00:00". They should check that "2026-03-01T09:00:00" matches the space-separated form, and that "2026-03-01 9" and "2026-03-01x" are null. The existing assertion that "not a date" yields null, and the comparisons between full timestamps, must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,15 @@
  */
 public class Util {
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter forms tried, in order, when text does not parse as DATE_TIME_PATTERN. Each must
+     * match the whole text.
+     */
+    private static final String[] FALLBACK_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * true when remote is newer than installed. Versions like "v1.1.5" are compared part by part
@@ -76,7 +86,10 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" as local time; null when the text does not parse.
+     * Parses "yyyy-MM-dd HH:mm:ss" as local time. When that fails, "yyyy-MM-dd'T'HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are accepted too if they cover the whole text;
+     * missing seconds count as 0 and a date alone means midnight at the start of that day.
+     * null when no form parses.
      */
     public static Date getDateTimeNoZone(String dateTime) {
         if (dateTime == null) {
@@ -85,8 +98,26 @@
         try {
             return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
         } catch (ParseException e) {
+            for (String pattern : FALLBACK_DATE_TIME_PATTERNS) {
+                Date date = parseWhole(pattern, dateTime);
+                if (date != null) {
+                    return date;
+                }
+            }
             return null;
         }
+    }
+
+    /**
+     * Parses text with pattern as local time; null unless the pattern consumes the whole text.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
